The scanner never asks the back camera to focus. It opens the camera, reads the preview size and starts the preview, but it never sets a focus mode and never requests a focus pass. On phones whose camera does not focus by itself, a barcode held close to the lens stays blurred and never decodes, so the user waits with no result. The scanner should keep the preview in focus while it runs, on any camera that supports focusing. Cameras without focus control should behave exactly as they do today.

In onResume the activity opens the camera, sets the display orientation, reads the preview size from getParameters(), installs itself as the preview callback and calls startPreview. startPreview only sets the preview display and starts the preview once both the camera and the surface exist. No code looks at focus at all. The camera therefore keeps whatever focus mode its driver starts in. For many back cameras that is probably FOCUS_MODE_AUTO, which only moves the lens when autoFocus is called. Because nothing calls it, the lens can stay at one position for the whole scan. Barcodes are usually held a hand's width from the lens, so a fixed position often leaves every frame that reaches onPreviewFrame too soft for the binarizer. The MultiFormatReader then throws NotFoundException again and again.

Android gives two ways to keep the picture sharp. FOCUS_MODE_CONTINUOUS_PICTURE makes the driver refocus by itself while the preview runs, with no further calls. FOCUS_MODE_AUTO focuses once for each autoFocus call. I prefer continuous focus where the camera lists it in getSupportedFocusModes. If only auto is listed, I fall back to a loop: each AutoFocusCallback posts a Runnable on a Handler, and the Runnable requests the next pass after a short delay (1500 ms). If neither mode is listed, for example a fixed-focus camera, I change nothing, so those devices behave as they do now. The mode constants are compile-time strings. On an older device that lacks continuous-picture, the supported list simply does not contain it and the auto branch is taken, so no newer API is touched at runtime.

I also considered calling autoFocus from onPreviewFrame whenever decoding fails. That would tie focusing to the frame rate and flood the driver with requests while a pass is still running. A timed loop driven by the focus callback is calmer, because the next pass can only begin after the previous one has reported.

The parameters are read once into a local Camera.Parameters. mPreviewSize comes from that object, so the size used by onPreviewFrame is the same value as before. The focus mode is written back with setParameters, which I wrap in a try block. Some drivers reject parameter sets with a RuntimeException. In that case I print the stack trace as the file does elsewhere, clear the loop flag and carry on with the camera unchanged, instead of finishing the activity.

The loop has to start only when the preview is actually running, because autoFocus throws if it is called before startPreview. So I call the new request method from startPreview, right after mCamera.startPreview() inside the try block. That way it only runs after startPreview has succeeded. The request method clears any pending Runnable first, so a second call of startPreview from surfaceCreated cannot start two loops side by side. It then returns unless there is a camera, the surface is ready and the loop flag is set. A RuntimeException from autoFocus is printed, and scanning goes on with the current focus. I deliberately do not retry in that case, because a device that keeps rejecting focus requests would otherwise fill the log forever.

onPause must stop the loop before the camera is released. It removes the pending Runnable and, when the loop was running, calls cancelAutoFocus in its own try block. Only then comes the existing block that clears the preview callback and releases the camera. I keep that block's comment directly above the line it describes. A focus callback that was already queued before release may still arrive. It only posts the Runnable, and the Runnable then finds mCamera null and stops. If onResume has opened a new camera by then, that camera gets one harmless extra focus request. On a successful decode the activity calls finish, and onPause does the same cleanup.

The Handler is created when the activity object is built, which happens on the main thread. It posts to the main looper, the same thread the surface and lifecycle callbacks use, so mCamera and mSurfaceReady are only read where they are written. The file header comment describes the scan flow, so I extend it with a sentence about focus. The only new import is android.os.Handler, since List is already imported.

Here is how it plays out on two devices. Take a camera that lists auto and continuous-picture. Today it keeps its start-up mode and the lens never moves. Afterwards its focus mode is continuous-picture, the loop flag stays false and no autoFocus call is ever made. Now take a camera that lists only auto and macro. Today it behaves the same as before. Afterwards it is set to auto, the first pass runs as soon as the preview starts, and a new pass begins 1500 ms after each one reports. For a camera that lists only fixed, the parameters are written back unchanged, no loop runs, and scanning is exactly as it is today.

Nothing a caller passes changes. The intent extras, the format mask, the message name and the Unity object name all stay the same, so whatever reads ReceivedScanResult sees no difference. A test should use a camera shadow or mock and check three things. When continuous-picture is supported, it is chosen and autoFocus is never called. With only auto, autoFocus is called after startPreview and again after the delay once the callback fires. After onPause, no further autoFocus happens and the camera is released.

@@ -2,7 +2,9 @@
  * Opens the camera in onResume and starts the preview once both the camera and the SurfaceView's
  * surface exist. Every preview frame then goes to a MultiFormatReader limited to the formats
  * chosen in onCreate. The first decoded text goes to the Unity object GallaVo/Plugins as
- * ReceivedScanResult and the activity finishes. onPause releases the camera.
+ * ReceivedScanResult and the activity finishes. The lens is kept in focus with continuous focus
+ * where the camera offers it, else with repeated auto focus passes. onPause stops focusing and
+ * releases the camera.
  */
 package com.GallaVo.WoogiChat.camera;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -49,6 +52,26 @@
     private boolean mLandscape;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+    /** Delay between the end of one focus pass and the start of the next in FOCUS_MODE_AUTO. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set in onResume when the camera only offers FOCUS_MODE_AUTO, which focuses once per
+     * autoFocus call and so has to be asked again after every pass.
+     */
+    private boolean mAutoFocusLoop;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +127,25 @@
         // Rotates the shown preview by 90 degrees in portrait; it doesn't rotate the frame bytes
         // passed to onPreviewFrame.
         mCamera.setDisplayOrientation(mLandscape ? 0 : 90);
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = mCamera.getParameters();
+        mPreviewSize = parameters.getPreviewSize();
+        // Continuous focus refocuses by itself; plain auto focus needs one call per pass, which
+        // startPreview begins. Cameras with neither keep their default focus mode.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        mAutoFocusLoop = false;
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mAutoFocusLoop = true;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected focus mode leaves the camera as it was, so no focus loop is started.
+            e.printStackTrace();
+            mAutoFocusLoop = false;
+        }
         mCamera.setPreviewCallback(this);
         // startPreview runs here and from surfaceCreated, and only the later of the two finds both
         // the camera and the surface ready.
@@ -114,6 +155,14 @@
     @Override
     protected void onPause() {
         if (mCamera != null) {
+            mHandler.removeCallbacks(mAutoFocusRunnable);
+            if (mAutoFocusLoop) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // The callback is cleared before release so no frame arrives for a released camera.
             mCamera.setPreviewCallback(null);
             mCamera.release();
@@ -128,7 +177,25 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // autoFocus may only be called while the preview runs.
+            requestAutoFocus();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one focus pass in FOCUS_MODE_AUTO; its callback schedules the next pass, so the lens
+     * keeps refocusing while the preview runs.
+     */
+    private void requestAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera == null || !mSurfaceReady || !mAutoFocusLoop)
+            return;
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // A camera that fails a focus request keeps its current focus; scanning goes on.
             e.printStackTrace();
         }
     }
